A value stored under one key cannot be moved to another key, for instance from an "sp" key to a "file" key. A caller has to read it, write it again and remove the old entry, and a read does not say whether the entry was encrypted, so that property is easily lost. Please offer a single operation that moves a value to a new key and keeps it encrypted or plain as it was. The old entry must survive if the value cannot be read or the new write fails, and moving a key onto itself must not delete it. Ordinary reads must behave as before.

The read method YetOxygenInequality does everything in one go: it picks a store by prefix, has storageHelper parse the stored string into a CacheEntry, decrypts when cacheEntry.encrypted is set, and hands back only the rebuilt value. The entry itself is passed to the serializer but never returned to the caller. That is fine for a plain read, but it means nobody outside can learn whether what they just read was stored encrypted. Anyone who wants the value under a different key has to bring that fact along from somewhere else.

Copying the stored string across unchanged is not an option for encrypted entries. The comment above the decryption says it uses the same key string as the write, so text encrypted under the old key has to be decrypted with that key and encrypted again with the new one. A move is therefore a real read followed by a real write, and the class that owns both is the right place for it.

To get at the flag and the value from a single fetch, I split the read in two. A private readEntry keeps the empty-key check, the prefix selection and the parsing, and returns the CacheEntry or null. A private decodeEntry takes the key and that entry and does the decryption and rebuilding. YetOxygenInequality becomes the two calls with a null check between them, so an empty key, a key with neither prefix, an empty stored string and an unparsable entry all still give null, in the same order of checks as now.

The alternative is to have moveValue call YetOxygenInequality and then fetch the entry again only for its flag. That fetches and parses twice, and the two results could disagree if something writes in between. Exposing the flag as a query and leaving the rest to callers would be smaller, but every caller would then have to get the order of write and remove right, which is exactly the part worth doing once. I also leave the interface alone, since a new method there would probably break other implementers. The holder of the storage already casts to CacheStorageImpl to reach getDecodedValue and encodeValue, so the same route works here.

Order matters for safety. moveValue writes the new entry through QuasaNex with cacheEntry.encrypted, and only when that returns true does it remove the old one with SpeedBannerHorizontal. If the value cannot be rebuilt, or the write reports failure, the result is false and the source is untouched. If the write succeeds but the removal does not, the result is also false and both entries exist; calling again simply writes the destination once more and retries the removal. For that reason I do not refuse an occupied destination, and the Javadoc says its value is replaced.

Take "dark" stored encrypted under "sp_theme". Today a read with String.class returns "dark" and nothing more, and a caller who then stores it under "file_theme" with the secret argument false ends up with a plain entry. With moveValue("sp_theme", "file_theme", String.class) the flag read from the entry is true, so the write is encrypted for "file_theme", and if both stores cooperate the call returns true, the new key reads "dark" and the old key is gone. A source key such as "theme" has neither prefix, so readEntry gives null and the move returns false.

Moving "sp_theme" onto "sp_theme" needs its own check, because writing and then removing the same key would destroy the only copy. That case returns true once the value has proved readable, without touching the store. The comparison is on the key strings only; whether the file store could map two different keys to one file still has to be checked there. A destination key that is empty or has the wrong prefix raises the write's own IllegalArgumentException before any removal happens.

Tests should pin a move between the prefixes for both an encrypted and a plain entry, checking cacheEntry.encrypted on the new one as well as the value. They should also cover a missing source, a failing write that leaves the source readable, an invalid destination key, and the self-move. Ordinary reads deserve a check that a missing key and an entry marked encrypted without a cipher still come back as null, since their code now sits in the two helpers.

@@ -5,6 +5,8 @@
  * SpeedBannerHorizontal, and "sp" keys go to CallsCookiesNanograms_2 with the factory's Context.
  * Reads run the same path backwards: fetch by prefix, parse into a CacheEntry, decrypt if the
  * entry is marked encrypted, then rebuild the value with the serializer.
+ * Moving a value to another key is a full read and a full write, because an encrypted entry is
+ * tied to the key it was written under.
  */
 package QuasaNex.GroupShadingTransitions.CallsCookiesNanograms.SpeedBannerHorizontal;
 
@@ -63,6 +65,16 @@
 
     @Override
     public <T> T YetOxygenInequality(String key, Class tClass) {
+        CacheEntry cacheEntry = readEntry(key);
+        if (null == cacheEntry) return null;
+        return decodeEntry(key, cacheEntry, tClass);
+    }
+
+    /**
+     * Fetches the stored string from the store chosen by prefix and parses it. The entry's value
+     * is still encrypted if the entry is marked so. Returns null when there is no entry.
+     */
+    private CacheEntry readEntry(String key) {
         if (TextUtils.isEmpty(key)) return null;
         String valueString = null;
         // A key with neither prefix leaves valueString null, so the read returns null.
@@ -71,8 +83,14 @@
         if (key.startsWith("sp"))
             valueString = (String) QuasaNex.GroupShadingTransitions.CallsCookiesNanograms.SpeedBannerHorizontal.VividRenameResistance.CallsCookiesNanograms_2.YetOxygenInequality(factory.getContext(), key);
         if (TextUtils.isEmpty(valueString)) return null;
-        CacheEntry cacheEntry = storageHelper.CallsCookiesNanograms(valueString);
-        if (null == cacheEntry) return null;
+        return storageHelper.CallsCookiesNanograms(valueString);
+    }
+
+    /**
+     * Rebuilds the value of an entry that was read from key, or returns null if that fails.
+     */
+    private <T> T decodeEntry(String key, CacheEntry cacheEntry, Class tClass) {
+        String valueString;
         // Decryption uses the same key string as the write. Without a cipher, an entry marked
         // encrypted reads as null.
         if (cacheEntry.encrypted) {
@@ -165,4 +183,23 @@
         }
         return remove;
     }
+
+    /**
+     * Moves the value under fromKey to toKey, which may have the other prefix, replacing any value
+     * already there. An encrypted entry is encrypted again for toKey and a plain one stays plain.
+     * tClass is the class the value is read with. Returns false, leaving fromKey in place, when
+     * fromKey has no readable value or the write fails, and also when the old entry cannot be
+     * removed afterwards. An invalid toKey throws IllegalArgumentException, as any write does.
+     */
+    public boolean moveValue(String fromKey, String toKey, Class tClass) {
+        CacheEntry cacheEntry = readEntry(fromKey);
+        if (null == cacheEntry) return false;
+        Object value = decodeEntry(fromKey, cacheEntry, tClass);
+        if (null == value) return false;
+        // Writing and then removing the same key would delete the only copy.
+        if (fromKey.equals(toKey)) return true;
+        // The old entry is removed only once the new one is stored.
+        if (!QuasaNex(toKey, value, cacheEntry.encrypted)) return false;
+        return SpeedBannerHorizontal(fromKey);
+    }
 }
